The category picker lets a screen require a minimum number of labels but has no way to set a maximum, so a user can go on picking without end. A screen should be able to set an optional upper limit, have picks beyond it refused, and learn that a pick was refused so it can tell the user. Screens that set no limit must behave as they do today.

The adapter keeps a `minSelectCount` but holds no matching upper bound. `addSelected` checks only that the label is not null and then appends it to `selectedLabels`, so the selection grows with every call. It also returns nothing, so a caller cannot learn from it whether the label went in. The category fragment sets a minimum of 3 on this adapter and refreshes a hint from the size of the selection. If it wanted an upper bound today, it would have to compare counts itself before each add.

I want the limit to live beside the minimum and be enforced in `addSelected`, since that is the method that appends a label. A check in the shared click listener would be the wrong place: a click may equally mean deselecting, and only the callback knows which. A full selection must still allow a label to be taken out. So I add `maxSelectCount` with a package-private setter, a `canSelectMore` query for screens that want to ask beforehand, and a boolean result on `addSelected`. The existing caller uses `addSelected` as a plain statement, so it still compiles and simply ignores the result.

The field starts at 0, and 0 or less means no limit, so an adapter that never sets one accepts every non-null label as it does now. Take four labels already selected and a fifth and sixth offered. Under the present lines the list goes to five and then six. With a limit of 5, the fifth call sees 4 < 5, appends and returns true; the sixth sees 5 < 5 fail, returns false and leaves the list at five. With the limit left at 0, both calls append and return true.

Some edges need a decision. `addSelected` does not look for an equal label already in the list, and I keep that, so a duplicate takes up a place under the limit too. Null is still ignored, now with a false result. If the limit is set below the current selection, say 3 when five are picked, I do not trim anything: silently dropping choices would surprise the user, and there is no obvious rule for which to drop. Further labels are refused until enough have been removed. A caller that adds straight to the list from `getSelected` bypasses the limit, so the comment on `addSelected` says so.

A test should pin down that without a limit many adds all succeed; that with a limit of 5 the sixth add returns false and the count stays at 5; that removing one label makes room for another; and that lowering the limit below the current count keeps the existing picks. I would also check that null returns false both with and without a limit. Showing a message on refusal stays with the screen, which can now act on the returned value.

@@ -46,6 +46,10 @@
     private LayoutInflater inflater;
     private OnLabelClickListener clickCallback;
     private int minSelectCount;
+    /**
+     * Most labels addSelected lets into the selection; 0 or less means no limit, the default.
+     */
+    private int maxSelectCount;
 
     /**
      * When false, binding never calls setSelected on label views, so their selected state is left
@@ -272,13 +276,31 @@
     }
 
     /**
+     * Limits how many labels addSelected accepts, e.g. 5 refuses a sixth; 0 or less lifts the
+     * limit. A selection already above the new limit is kept, only further labels are refused.
+     */
+    void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
+    }
+
+    /**
+     * False once a limit is set and the selection has reached it; duplicate entries each count.
+     */
+    boolean canSelectMore() {
+        return this.maxSelectCount <= 0 || this.getSelectedCount() < this.maxSelectCount;
+    }
+
+    /**
      * Appends without looking for an equal label already in the list, so the same id and text can
-     * appear twice; null is ignored.
-     */
-    public void addSelected(CategoryPage.CategoryLabel label) {
-        if (label != null) {
-            this.selectedLabels.add(label);
-        }
+     * appear twice. Returns false and leaves the selection alone for null or when the limit is
+     * reached; adding directly to the list from getSelected bypasses the limit.
+     */
+    public boolean addSelected(CategoryPage.CategoryLabel label) {
+        if (label == null || !this.canSelectMore()) {
+            return false;
+        }
+        this.selectedLabels.add(label);
+        return true;
     }
 
     /**
